The points header in the signin integral list is built only once, when the view is set up. If the host screen later gets fresh points or monthly totals and passes them to the fragment, the stored values change but the header keeps the old numbers. Updated values should show in the header at once, with the points still coloured gold.

Today the header text is built inline in initView. It runs only when category is null. It concatenates the myprize string, pointsValue, the prizeunit string and pointsUnit into a SpannableStringBuilder. Then it colours pointsValue gold, from the length of myprize to that length plus pointsValue.length(). setPointsValue and setPointsUnit only assign the fields. So the values count only if they are set before initView runs. The hosting activity builds the fragment and sets the points from a details object. If that data is reloaded and pushed to the same fragment instance, headerText never sees it. For example, after initView with pointsValue "105", calling setPointsValue("120") leaves the header reading 105. Nothing else in the fragment ever rewrites headerText.

The natural fix is to move the header-building code into one private method that both places use. initView calls it right after it finds headerText. Each setter calls it after storing its field. With that in place, the same call in the example shows 120. The gold span runs from the myprize length to that length plus 3, just as the existing comment describes for a four-character myprize (indices 4 to 7). I prefer this to a separate public "refresh" call that callers must remember. The setters already exist, the activity already calls them, and having them take effect is the least surprising behaviour. Rebuilding the whole header view on each change would also work. But it would mean removing and re-adding an adapter header, which is heavier and makes the list jump.

The new method has to tolerate being called before the view exists. Before initView, or whenever category is non-null, headerText is null. In that case the setter should only store the value, which matches today's behaviour exactly, so the activity's usual order of calls keeps working. It also calls getString and getResources, which throw if the fragment is not attached. So I also skip the rebuild when the fragment is not added. The stored value is used the next time initView builds the header. The span code itself stays the same, including its reliance on pointsValue being non-null when the header is built. That assumption is unchanged from today. I read the myprize string once into a local so the start and end of the span are clearly computed from the same prefix.

Nothing else in the fragment needs to change. The list, paging and empty-view logic never touch headerText. The initial header text also stays the same, so the existing expectation that the header starts with the current points text still holds.

A test should create the fragment with category null and let it load. It should check the header as the existing activity test does. Then it should call setPointsValue with a new number and assert that the header text starts with the new value. It should also set a new unit and check that the tail of the text changes. A second case should confirm that calling the setters on an unattached fragment does not throw, and that the values still appear once the view is built.

@@ -84,12 +84,7 @@
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_integral, null);
 
             headerText = headerView.findViewById(R.id.headerText);
-
-            // The gold span covers exactly pointsValue, starting right after the myprize text; a
-            // myprize text of length 4 with pointsValue "120" colours indices 4 to 7.
-            SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.myprize) + pointsValue + getString(R.string.prizeunit) + pointsUnit);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gold_color)), getString(R.string.myprize).length(), getString(R.string.myprize).length() + pointsValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerText.setText(style);
+            updateHeaderText();
         }
 
 
@@ -203,10 +198,27 @@
 
     public void setPointsValue(String pointsValue) {
         this.pointsValue = pointsValue;
+        updateHeaderText();
     }
 
     public void setPointsUnit(String pointsUnit) {
         this.pointsUnit = pointsUnit;
+        updateHeaderText();
+    }
+
+    /**
+     * Rewrites the points header from pointsValue and pointsUnit. Does nothing until initView has
+     * built the header, or while the fragment is not attached; the stored values are used then.
+     */
+    private void updateHeaderText() {
+        if (headerText == null || !isAdded()) return;
+
+        // The gold span covers exactly pointsValue, starting right after the myprize text; a
+        // myprize text of length 4 with pointsValue "120" colours indices 4 to 7.
+        String prefix = getString(R.string.myprize);
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + pointsValue + getString(R.string.prizeunit) + pointsUnit);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gold_color)), prefix.length(), prefix.length() + pointsValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setText(style);
     }
 
 
